When a batch operation on maintenance orders, process plans or component lists partly fails, the result only says that something failed. It carries the first error message and the merged success ids, but not which bills were left unprocessed. When several batches fail, every message after the first is dropped. Bills in batches that were never submitted, because of a submit failure or an early stop, are not reported at all.

Callers such as the clear-lock cleanup need the actual failed bill ids and every distinct failure message, for both the small direct path and the pooled path, so they can retry or report precisely. Existing keys and thrown exceptions must stay as they are.

Today `batchExecuteOrdersOp` splits `billIDList` into batches and submits each batch to a pool. It then reads the futures in submission order and merges everything into one `returnJsonObject`. The merged result holds `status`, `msg`, `billIDList` and `sucessPkIds`. `msg` is chosen carefully: the first real failure message wins, and a later one only replaces an empty text or `ThreadConsts.THREAD_ERROR_INFO`. That makes sense for one summary line, but every other batch's message is simply lost. Nothing in the result says which bills failed. A caller has to diff `billIDList` against `sucessPkIds` on its own, and even that is unreliable. The success ids may be a fastjson `JSONArray` of whatever numeric type the task produced, so comparing them directly with `Long` bill ids can quietly miss matches.

There are three ways a bill goes unprocessed on the pooled path, and the result covers none of them. First, a batch returns `status == false` with a partial success list. Second, reading a future throws, either as `InterruptedException`/`ExecutionException` or as some other exception such as a bad cast of `returnMap` contents. Third, the submit loop breaks early, either because `isThreadError(isTotalError)` is already true or because `pool.submit` threw. The bills of the remaining batches are then never handed to any task. In that third case `billIDList` is returned whole, and nothing separates the part that ran from the part that did not.

The direct path for five bills or fewer goes through `executeOrdersOp`. Its failure result has `status`, `msg` and `sucessPkIds` but no list of failed bills either. The clear-lock utility calls `batchExecuteOrdersOp` with `throwException` false for a whole chain of rollbacks, so it depends on the returned object rather than on exceptions. It is the kind of caller that needs precise failure data.

The fix I want is two new keys on every result from both methods. `failPkIds` lists the bill ids that were not processed, in bill order. `errorMsgs` lists every distinct non-empty failure message in the order the failures were met. Adding keys is safe for existing readers. The existing `status`, `msg`, `billIDList` and `sucessPkIds` keep their present values. The `throwException` paths still throw the same exceptions with the same texts, because none of the new bookkeeping changes what those branches throw.

To know which bills belong to each future, I keep a parallel `batchIdLists` and append the `subList` right after `resultFuture.add(result)`. Nothing can throw between the two appends, so the index `i` in the collection loop addresses the same batch in both lists. Storing the `subList` view is fine for the reason the existing comment already gives: the caller must not mutate `billIDList` while the tasks run. Copying into `failPkIds` with `addAll` takes a snapshot anyway. I considered recomputing each batch's bounds from `batchCount` and `i` instead. But that duplicates the slicing arithmetic of the submit loop, and it would silently drift if someone changed how batches are cut.

For a batch that returns `status == false`, the failed bills are the batch ids missing from that batch's own success ids. So the merging of `pkids` first builds a per-batch `batchSucessPkIds`, which then goes into `allSucessPkIds` exactly as before. A new `getFailIdList` compares by `String.valueOf` on both sides. That tolerates `Long`, `Integer` or `String` ids coming back from the task, and it skips null success ids. I only compute this when the batch reports failure. If a task returned `status` true with an odd or absent success list, computing it there could invent failures the task never claimed.

When reading a future throws, the batch's outcome is unknown, so the whole batch goes into `failPkIds`. Within one batch, the new success list is only merged into `allSucessPkIds` after both casts succeed. A bad cast in the `pkids` handling therefore leaves that batch out of the success list and puts all of it in the failed list, which stays consistent. There is one subtle existing quirk. With `throwException` true, the `KDBizException` thrown from the status-false branch is caught by the general `catch (Exception e)`, which then throws a new one. In that case the batch is added to `failPkIds` twice, but the method throws and the result object is discarded, so it does not matter. I leave that quirk untouched because changing it would alter the exception text.

For bills that were never submitted, I derive the boundary after collection. It is `Math.min(allSize, batchCount * resultFuture.size())`, and anything from there to `allSize` is appended to `failPkIds`. When all batches were submitted, `resultFuture.size()` equals `times` and `batchCount * times` is at least `allSize`, so nothing is added. Because this runs after the collection loop, the ids still come out in bill order. The reason for the early stop also gets recorded. The submit catch adds its `errorString`, and the early-stop branch adds `ThreadConsts.THREAD_ERROR_INFO`.

Messages go through a small `addErrorMsg` that skips null, empty and already-collected texts. This matters when `isTotalError` is true. In that case the tasks probably bail out with the same generic thread-error text, and repeating it once per batch would bury the real cause. `getErrorString` never returns null but can return an empty string, and the task's `msg` is normalised to an empty string when missing. The empty check covers both.

The final merge writes `failPkIds` and `errorMsgs` on both the failure branch and the success branch. On the success branch both lists are normally empty. Every path that adds to them also calls `putThreadError()`, which makes `isThreadError(true)` true. The new keys are still written there so readers never have to check whether the keys exist. In `executeOrdersOp` the failure branch uses the same `getFailIdList` on `billIDList` against `opResult.getSuccessPkIds()`, and the already-prefixed `errorString` becomes the single message. The success branch writes two empty lists. The comment saying the failure result carries no `billIDList` stays true.

Take 250 bills with 4 threads and `isTotalError` false. That gives 4 batches of 63, 63, 63 and 61. Suppose batch 2 returns status false with 60 success ids and msg "X", and batch 3 fails with "Y". Today the result is `status` false, `msg` "X" and 244 success ids, with no sign of which six bills failed and no trace of "Y". Afterwards `failPkIds` holds the three missing ids from batch 2 followed by the three from batch 3, and `errorMsgs` is ["X", "Y"]. `msg` is still "X".

Now take the same 250 bills with `throwException` false, where `pool.submit` throws on the third batch with message "Z". Only two futures exist, so `submittedCount` is 126. Today the result says `status` false and `msg` "Z" and returns all 250 ids in `billIDList`. Afterwards `failPkIds` also carries the 124 ids from position 126 to the end, plus any failures read from the first two batches, and `errorMsgs` starts with "Z". For three bills on the direct path, a failed operation with two success ids now reports the third id in `failPkIds` and the prefixed `operationType:...` text as the only entry in `errorMsgs`.

A test should pin down several things. The direct path should show `failPkIds` as exactly the bills missing from `sucessPkIds`, with one message. Two failing batches should list both messages in order without duplicates. A run with an early stop should include the unsubmitted tail of `billIDList`. A fully successful run should carry two empty lists. The existing assertions on `status`, `msg` and thrown `KDBizException` texts must keep passing unchanged, since the thrown exceptions and the choice of `msg` are unchanged.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -63,6 +65,11 @@
 		// 等待结果集
 		List<Future<Map<String, Object>>> resultFuture = new ArrayList<Future<Map<String, Object>>>(times);
 		String errorString = "";
+		// Bills of each submitted batch, kept in the same order as resultFuture
+		List<List<Long>> batchIdLists = new ArrayList<List<Long>>(times);
+		// Bills that were not processed, in bill order, and every distinct failure message
+		List<Long> failPkIds = new ArrayList<>();
+		List<String> errorMsgs = new ArrayList<>();
 		// 初始化多线程的中断异常信号
 		initThreadError();
 		for (int i = 1; i <= times; i++) {
@@ -71,6 +78,8 @@
 				returnJsonObject.put("status", false);
 				returnJsonObject.put("msg", ThreadConsts.THREAD_ERROR_INFO);
 				returnJsonObject.put("billIDList", billIDList);
+				// The remaining batches are not submitted; their bills are reported after collection.
+				addErrorMsg(errorMsgs, ThreadConsts.THREAD_ERROR_INFO);
 				break;
 			}
 			if (i < times) {
@@ -89,12 +98,14 @@
 								operationType, entityNumber, rcErrorMap, RequestContext.get(), isTotalError),
 								RequestContext.get());
 				resultFuture.add(result);
+				batchIdLists.add(subList);
 			} catch (Exception e) {
 				// 中断执行
 				pool.close();
 				// 中断异常信号
 				putThreadError();
 				errorString = getErrorString(e);
+				addErrorMsg(errorMsgs, errorString);
 				logger.info("batchExecuteOrdersOp  step times = " + i + ",alltimes = " + times + ",operationType="
 						+ operationType + ",entityNumber=" + entityNumber + ",execute datas error : " + errorString);
 				if (throwException) {
@@ -132,17 +143,19 @@
 				Object pkids = returnMap.get("sucessPkIds");
 				// Success ids may come back as a fastjson JSONArray or as a plain list; both are
 				// merged into one list.
+				List<Object> batchSucessPkIds = new ArrayList<>();
 				if (pkids instanceof JSONArray) {
 					JSONArray pkjs = (JSONArray) pkids;
 					if (pkjs.size() > 0) {
-						allSucessPkIds.addAll(new ArrayList<Object>(pkjs));
+						batchSucessPkIds.addAll(new ArrayList<Object>(pkjs));
 					}
 				} else if (pkids != null) {
 					List<Object> pkjs = (ArrayList<Object>) pkids;
 					if (pkjs.size() > 0) {
-						allSucessPkIds.addAll(pkjs);
+						batchSucessPkIds.addAll(pkjs);
 					}
 				}
+				allSucessPkIds.addAll(batchSucessPkIds);
 				String msg = returnMap.get("msg") == null ? "" : returnMap.get("msg").toString();
 				// Setting the shared flag lets tasks that read it, and the later checks here, see
 				// the failure when isTotalError is true.
@@ -150,6 +163,9 @@
 					// 某一个线程返回了false
 					// 中断异常信号
 					putThreadError();
+					// Only the bills of this batch that are missing from its success ids failed.
+					failPkIds.addAll(getFailIdList(batchIdLists.get(i), batchSucessPkIds));
+					addErrorMsg(errorMsgs, msg);
 					// Keeps the first real failure message; a later one only replaces an empty
 					// message or the generic thread error text.
 					if (errorString == null || "".equals(errorString)
@@ -174,6 +190,9 @@
 				putThreadError();
 				logger.info(" thread get InterruptedException or ExecutionException ", e);
 				errorString = getErrorString(e);
+				// The whole batch is reported as failed when its result cannot be read.
+				failPkIds.addAll(batchIdLists.get(i));
+				addErrorMsg(errorMsgs, errorString);
 				logger.info("batchExecuteOrdersOp execute datas InterruptedException or ExecutionException error : "
 						+ errorString);
 				if (throwException) {
@@ -191,6 +210,9 @@
 				pool.close();
 				logger.info(" thread get Exception ", e);
 				errorString = getErrorString(e);
+				// The whole batch is reported as failed when its result cannot be read.
+				failPkIds.addAll(batchIdLists.get(i));
+				addErrorMsg(errorMsgs, errorString);
 				logger.info("batchExecuteOrdersOp execute datas error : " + errorString);
 				if (throwException) {
 					throw new KDBizException(String.format(ResManager.loadKDString("执行[%1$s]的[%2$s]操作时出现异常：%3$s","MroOrderTheadOpBusiness_0",
@@ -207,12 +229,18 @@
 		Long costTime = System.currentTimeMillis() - startdate;
 		logger.info("batchExecuteOrdersOp end ,cost:" + costTime + "ms" + ",operationType=" + operationType
 				+ ",entityNumber=" + entityNumber);
+		// Bills of batches that were never submitted were not processed at all.
+		int submittedCount = Math.min(allSize, batchCount * resultFuture.size());
+		if (submittedCount < allSize) {
+			failPkIds.addAll(billIDList.subList(submittedCount, allSize));
+		}
 		// 统一合并结果集
 		if (isThreadError(true)) {
 			// 线程出现异常
 			returnJsonObject.put("status", false);
 			returnJsonObject.put("msg", errorString);
 			returnJsonObject.put("sucessPkIds", allSucessPkIds);
+			putFailDetail(returnJsonObject, failPkIds, errorMsgs);
 			return returnJsonObject;
 		}
 		//所有数据执行都成功,返回成功
@@ -220,6 +248,7 @@
 		returnJsonObject.put("msg", "");
 		returnJsonObject.put("billIDList", billIDList);
 		returnJsonObject.put("sucessPkIds", allSucessPkIds);
+		putFailDetail(returnJsonObject, failPkIds, errorMsgs);
 		return returnJsonObject;
 	}
 
@@ -244,6 +273,52 @@
 
 	private boolean isSubmit(String operationType) {
 		return "submit".equalsIgnoreCase(operationType);
+	}
+
+	/**
+	 * Bills of a batch whose ids are not among the success ids returned for it, in batch order. Ids
+	 * are compared by their string form because the success ids may come back as Long, Integer or
+	 * String.
+	 */
+	private List<Long> getFailIdList(List<Long> batchIdList, List<Object> sucessPkIds) {
+		List<Long> failIdList = new ArrayList<>();
+		if (batchIdList == null || batchIdList.isEmpty()) {
+			return failIdList;
+		}
+		Set<String> sucessKeys = new HashSet<String>(16);
+		if (sucessPkIds != null) {
+			for (Object pkid : sucessPkIds) {
+				if (pkid != null) {
+					sucessKeys.add(String.valueOf(pkid));
+				}
+			}
+		}
+		for (Long billId : batchIdList) {
+			if (!sucessKeys.contains(String.valueOf(billId))) {
+				failIdList.add(billId);
+			}
+		}
+		return failIdList;
+	}
+
+	/**
+	 * Empty messages and messages already collected are skipped, so a failure text shared by several
+	 * batches appears once.
+	 */
+	private void addErrorMsg(List<String> errorMsgs, String msg) {
+		if (msg == null || "".equals(msg) || errorMsgs.contains(msg)) {
+			return;
+		}
+		errorMsgs.add(msg);
+	}
+
+	/**
+	 * failPkIds lists the bills that were not processed, in bill order; errorMsgs lists every
+	 * distinct failure message in the order the failures were met.
+	 */
+	private void putFailDetail(JSONObject returnJsonObject, List<Long> failPkIds, List<String> errorMsgs) {
+		returnJsonObject.put("failPkIds", failPkIds);
+		returnJsonObject.put("errorMsgs", errorMsgs);
 	}
 
 	/**
@@ -408,12 +483,16 @@
 			returnJsonObject.put("status", false);
 			returnJsonObject.put("msg", errorString);
 			returnJsonObject.put("sucessPkIds", sucessPkIds);
+			List<String> errorMsgs = new ArrayList<>(1);
+			addErrorMsg(errorMsgs, errorString);
+			putFailDetail(returnJsonObject, getFailIdList(billIDList, sucessPkIds), errorMsgs);
 			return returnJsonObject;
 		}
 		returnJsonObject.put("status", true);
 		returnJsonObject.put("msg", "");
 		returnJsonObject.put("billIDList", billIDList);
 		returnJsonObject.put("sucessPkIds", sucessPkIds);
+		putFailDetail(returnJsonObject, new ArrayList<Long>(0), new ArrayList<String>(0));
 		return returnJsonObject;
 	}
 }
